The game's native side cannot ask whether the activity is still alive. The `running` flag is cleared when the activity is destroyed, but nothing ever sets it, so it always reads false. Native code needs a reliable "is the game running" query before posting work to the activity.

Today `running` is a public boolean that only `onDestroy` touches: it sets it to false and logs it. Nothing sets it to true, so the flag is false for the whole life of the activity. The field also has no static accessor. The native game library reaches Java only through the static methods on this class, such as `checkNetStatus` and `downloadMusic`, so it cannot read the flag.

The gap matters because several static entry points, for example `downloadMusic`, go through `CommonInfo.activity.getHandler()`. `CommonInfo.activity` is probably typed as `GuessSongs`, since `getHandler()` is called on it. It keeps pointing at the old instance after `onDestroy`. Callers want a cheap way to check first.

I set `running = true` in `onCreate`, right after `CommonInfo.activity` and `context` are stored, so it pairs with the existing clear in `onDestroy`. Then I add a static `isGameRunning()` next to the other status queries. It reads `CommonInfo.activity` once into a local, so a concurrent reassignment cannot split the null check from the field read, and returns `activity != null && activity.running`.

I considered toggling the flag in `onResume` and `onPause` instead. That would make it mean "in the foreground", not "alive", and would contradict the existing `onDestroy` log text "GuessSongs isRunning". Create and destroy are the lifecycle the flag already implies.

Examples:
- Before any `onCreate`, `CommonInfo.activity` is probably null, so `isGameRunning()` returns false.
- After `onCreate`, `running` is true, so the query returns true, where today the flag reads false.
- After `onDestroy`, the same instance has `running` false, so the query returns false. The `onDestroy` log still prints "GuessSongs isRunning - false".
- If a new instance is created, it replaces `CommonInfo.activity` and sets its own flag, so the query follows the newest activity.

A test should check that the query gives false before creation, true after `onCreate`, and false after `onDestroy`. The comment about "both assignments" stays accurate because the new assignment comes after them.

@@ -161,6 +161,15 @@
      */
     public static boolean checkNetStatus() {
         return DeviceHelper.getInstance().isNetworkConnected();
+    }
+
+    /**
+     * 检查游戏是否运行中
+     */
+    public static boolean isGameRunning() {
+        // False before the first onCreate and after onDestroy of the current activity.
+        GuessSongs activity = CommonInfo.activity;
+        return activity != null && activity.running;
     }
 
     /**
@@ -272,6 +281,8 @@
         // context or CommonInfo.activity.
         CommonInfo.activity = this;
         context = this;
+        // Set here and cleared in onDestroy, so isGameRunning reports this instance as live.
+        running = true;
         DeviceHelper.getInstance().setContext(context);
         DeviceHelper.getInstance().logScreenInfo();
         // Set after logScreenInfo, so the screen log made in that call is skipped on a first
